The trip details screen is wrong for any route with more than one segment. The "total duration" field on every segment row just repeats that segment's own time on air, so the journey's real length is never shown. Nothing tells the traveller where they change planes or how long they wait between flights. Durations of 24 hours or more also lose their whole days and print as only the leftover hours.

Each row should show the full journey time, meaning all air time plus all connection waits. A line between connecting segments should name the connecting airport and give the wait.

Today `onCreate` loops over `flightRoute.segments` and inflates one `flight_details_row` per segment. For each segment it builds a `PeriodFormatterBuilder` inline. It turns `new Period( subFlightRoute.timeOnAir ).normalizedStandard()` into a string such as "1h 30m". It writes that same string into both `R.id.duration` and `R.id.total_duration`, and the comment above the second view says so openly. A row therefore has a total field that can never differ from its duration field. For a direct flight that is harmless. For a connecting route, every row claims that the whole trip lasts as long as that single leg.

Nothing on the screen reflects the time between segments either. The rows are stacked back to back in `ll_flights`. The traveller sees two departure and arrival pairs but has to do the subtraction themselves to learn how long they sit at the connecting airport. Most of a trip's real length often sits in exactly that subtraction.

There is also a quieter formatting defect. `normalizedStandard()` with no argument normalizes into the standard period type, which folds every 24 hours into a day. The formatter only has hour and minute fields, so the days are silently dropped. A 26-hour period becomes one day and two hours and prints as "2h". Single segments rarely reach that, but a full journey with an overnight connection easily does. Since I am about to format journey totals and connection waits, I have to fix this too.

My plan has three parts. First, I compute a journey total before the rows are built. Second, I put that total into `total_duration` on every row. Third, I insert a plain text line between two consecutive segments that names the airport where the first one lands and gives the wait. The formatter moves into one private method, `formatDuration`, so segment times, waits and the total all share the same rules. That method normalizes with `normalizedStandard( PeriodType.time() )` instead of the bare call. The time period type has no day field, so hours accumulate: 26 hours stays 26 hours and prints as "26h". This needs an import of `org.joda.time.PeriodType`.

For the total there are two obvious candidates. One is the period between the first segment's `departureDate` and the last segment's `arriveDate`. That looks simpler, but those two times belong to different airports and probably to different time zones. Their difference would be off by however many hours the zones differ. The other is the sum of every segment's `timeOnAir` plus every wait. `timeOnAir` is already trusted as the real airborne time. Each wait is measured between an arrival and a departure at the same airport, where any zone offset cancels out. I choose the sum.

I accumulate the sum as a `Period`, starting from `Period.ZERO` and using `plus`, rather than adding raw numbers. That way I never depend on the exact type of `timeOnAir`. I only wrap it in `new Period(...)` exactly as the current line already does, so whatever compiles today keeps compiling. `Period.ZERO` uses the standard type, so adding any period is accepted. The final `normalizedStandard( PeriodType.time() )` folds minutes into hours.

The wait between two segments comes from a helper, `layoverBetween`. It builds `new Period( arriving.arriveDate, departing.departureDate, PeriodType.time() )`. The three-argument constructor exists both for instants and for partials, so it works whichever Joda type these date fields are. Since they are formatted with patterns like "HH:mm" and "MMM", they are almost certainly one or the other. Asking for the time type up front matters because otherwise a span across a month boundary could carry a month field. `toStandardDuration` would then throw. With hours, minutes, seconds and millis only, `toStandardDuration` is always safe.

Bad data is the main edge case for the wait. If the next segment's departure is not strictly after the previous arrival, the period is zero or negative. Printed through the formatter, that would give something meaningless like "-1h -5m". The helper returns null in that case. The caller then neither adds the wait to the total nor shows a connection line. I prefer that over clamping to zero, because with `printZeroNever` a zero wait prints as an empty string, and a connection line with a blank wait would suggest a real but instant connection.

The connection line itself is a `TextView` created in code and added to `parent` before the next segment's row. That keeps the order: row, connection, row. I have no dedicated layout for it, and adding resources is outside this change. The text is built from a literal, in the same way the row already builds "Example Carrier " plus the flight number. It reads "Connection at " plus the arrival airport name and code, in the same "Name (CODE)" form the rows use, plus the formatted wait. A small padding is computed from the display density so the line does not stick to the rows around it.

To insert connection lines, the container has to be known outside the per-row work. The `findViewById( R.id.ll_flights )` call currently sits inside the loop with a comment explaining that the repeated lookup is harmless. I hoist it above the loop and drop that comment. The second loop tracks `previousSegment`, which starts as null and is set after each row is added, so the first segment never gets a connection line before it. The first pass that computes the total tracks its own previous segment the same way. The wait is computed once per pass, which is cheap.

The file header comment lists what each row holds, so it gains the total journey time and the connection lines. The comment above `total_duration` is rewritten, because it would otherwise still say the field repeats the segment duration.

Take a route with two segments. The first flies for 90 minutes and lands at 10:30. The second leaves the same airport at 12:15 and flies 60 minutes. Today row one shows "1h 30m" in both fields and row two shows "1h" in both, with nothing in between. After the change, row one shows duration "1h 30m" and total "4h 15m". A line under it reads "Connection at" that airport with "1h 45m". Row two shows duration "1h" and total "4h 15m", since 90 + 105 + 60 minutes is 255 minutes. For a direct flight, the total equals the segment time and no connection line appears, so the screen looks exactly as it does now. Now take a journey with an overnight wait that adds up to 26 hours. Today a single 26-hour period would print "2h". Now it prints "26h".

Callers only put "route" and "way" into the intent and start the activity, and neither of those changes. The generated binding still calls `close`, which stays as is. With no segments at all, both loops do nothing, the total stays zero and no rows appear, which matches today.

A test should check several things. A single-segment route should show identical duration and total. A two-segment route should get exactly one connection line, placed between the rows, carrying the arrival airport of the first segment and the right wait. The total should equal the air times plus the wait. A second segment that departs before the first lands should get no connection line and add nothing to the total. A total of 24 hours or more should print in plain hours without losing a day.

@@ -1,7 +1,8 @@
 /*
  * Shows one FlightRoute passed in the intent. The header holds the route's cities, a leg label,
  * and the departure month and day. Below it, each segment gets an inflated row with flight number,
- * airports, departure and arrival times, and time on air.
+ * airports, departure and arrival times, time on air and the total journey time. Between two
+ * connecting segments a line names the connecting airport and how long the wait there is.
  */
 package com.jalmevel.corendonairlines.ui.activities.searchflight;
 
@@ -26,6 +27,7 @@
 import com.jalmevel.corendonairlines.model.flight.FlightRoute;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class FlightDetails extends BaseActivity2
 {
@@ -64,11 +66,39 @@
 
 		LayoutInflater inflater = LayoutInflater.from( this );
 
+		// Segment rows and connection lines go into the same container, in travel order.
+		ViewGroup parent = findViewById( R.id.ll_flights );
+
+		// Whole journey: every segment's time on air plus every wait between two segments.
+		Period totalPeriod = Period.ZERO;
+		FlightRoute previousSegment = null;
+		for( FlightRoute subFlightRoute : flightRoute.segments )
+		{
+			if( previousSegment != null )
+			{
+				Period layover = layoverBetween( previousSegment, subFlightRoute );
+				if( layover != null )
+				{
+					totalPeriod = totalPeriod.plus( layover );
+				}
+			}
+			totalPeriod = totalPeriod.plus( new Period( subFlightRoute.timeOnAir ) );
+			previousSegment = subFlightRoute;
+		}
+		String totalDuration = formatDuration( totalPeriod );
+
+		previousSegment = null;
 		for( FlightRoute subFlightRoute : flightRoute.segments  )
 		{
-			// Looked up on every pass, but it returns the same container each time, so segment
-			// rows stack in order.
-			ViewGroup parent = findViewById( R.id.ll_flights );
+			if( previousSegment != null )
+			{
+				Period layover = layoverBetween( previousSegment, subFlightRoute );
+				if( layover != null )
+				{
+					parent.addView( createConnectionView( previousSegment, layover ) );
+				}
+			}
+
 			View flightDetailSubView = inflater.inflate(  R.layout.flight_details_row, null );
 
 			TextView flightNo = flightDetailSubView.findViewById( R.id.flight_no1 );
@@ -92,28 +122,66 @@
 			toHour.setText( subFlightRoute.arriveDate.toString("HH:mm") );
 
 			// Time on air as hours and minutes, separated by a space
-			PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-			// With zero fields skipped and the separator printed only between shown fields, 90
-			// minutes normalizes to "1h 30m" and 60 minutes to "1h".
-			builder.printZeroNever();
-			builder.appendHours();
-			builder.appendSuffix( "h" );
-			builder.appendSeparator( " ", " " );
-			builder.appendMinutes();
-			builder.appendSuffix( "m" );
-			String duration = builder.toFormatter().print( new Period( subFlightRoute.timeOnAir ).normalizedStandard() );
+			String duration = formatDuration( new Period( subFlightRoute.timeOnAir ) );
 
 			TextView durationText = flightDetailSubView.findViewById( R.id.duration );
 			durationText.setText( duration );
 
-			// Receives this segment's duration, the same text as the duration view.
+			// Receives the whole journey's time, air time and connections together, so every row
+			// of the route shows the same total.
 			TextView totalDurationText = flightDetailSubView.findViewById( R.id.total_duration );
-			totalDurationText.setText( duration );
+			totalDurationText.setText( totalDuration );
 
 			parent.addView( flightDetailSubView );
-
-		}
-
+			previousSegment = subFlightRoute;
+
+		}
+
+	}
+
+	/**
+	 * Formats a period as hours and minutes separated by a space. Hours are not folded into days,
+	 * so 26 hours prints as "26h". Zero fields are skipped and the separator is printed only
+	 * between shown fields, so 90 minutes prints as "1h 30m" and 60 minutes as "1h".
+	 */
+	private String formatDuration( Period period )
+	{
+		PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
+		builder.printZeroNever();
+		builder.appendHours();
+		builder.appendSuffix( "h" );
+		builder.appendSeparator( " ", " " );
+		builder.appendMinutes();
+		builder.appendSuffix( "m" );
+		return builder.toFormatter().print( period.normalizedStandard( PeriodType.time() ) );
+	}
+
+	/**
+	 * Wait at the connecting airport, from the arrival of one segment to the departure of the
+	 * next. Both times belong to the same airport, so no zone difference enters the wait.
+	 * Returns null when the next segment does not leave after the previous one lands.
+	 */
+	private Period layoverBetween( FlightRoute arriving, FlightRoute departing )
+	{
+		Period layover = new Period( arriving.arriveDate, departing.departureDate, PeriodType.time() );
+		if( layover.toStandardDuration().getMillis() <= 0 )
+		{
+			return null;
+		}
+		return layover;
+	}
+
+	/**
+	 * Line shown between two segment rows, naming the airport where the connection happens and
+	 * the wait there.
+	 */
+	private View createConnectionView( FlightRoute arriving, Period layover )
+	{
+		TextView connection = new TextView( this );
+		connection.setText( "Connection at " + arriving.arrivalAirportName + " (" + arriving.arrivalAirportCode + "): " + formatDuration( layover ) );
+		int padding = Math.round( 8 * getResources().getDisplayMetrics().density );
+		connection.setPadding( padding, padding, padding, padding );
+		return connection;
 	}
 
 	/**
